Every feature that honours ignores (mail, private messages, teleport requests) has to combine the same three checks on its own: whether ignoring is enabled, whether that kind of interaction is configured to be blocked, and whether the ignore exists. That repetition invites mistakes and inconsistencies. The ignore manager should answer "should this interaction be blocked?" in one call for a given interaction type.

Today the manager exposes the pieces separately. `isEnabled` reads the feature switch, `isBlockChatEnabled`, `isBlockPrivateMessagesEnabled`, `isBlockMailEnabled` and `isBlockTpaRequestsEnabled` each read one flag from the blocked-interactions section, and `isIgnored` looks up the ignorer's record. The mail send command, for example, chains `isEnabled() && isBlockMailEnabled() && isIgnored(targetUuid, playerRef.getUuid())`, and the tpa and msg commands build similar chains by hand. Each new feature that respects ignores must repeat this pattern and remember all three parts. Dropping the `isEnabled` check, or picking the wrong flag, is easy and hard to notice.

I want a small enum naming the four interactions that match the four config flags, plus two static methods. The first maps an interaction to its existing flag wrapper. The second combines the feature switch, that flag and `isIgnored(recipientUuid, senderUuid)` in the same order callers use now. I reuse the existing wrappers inside the switch rather than reading `getBlockedInteractions()` again. That way each flag has one reader, and the four public boolean methods stay as they are for current callers. Passing a string key or an ordinal instead of an enum would drop compile-time checking, so the enum wins. I use a classic `switch` with return statements instead of a switch expression, to stay within plain syntax. The `default` branch returns false and only exists to satisfy the compiler.

I deliberately leave bypass out of the combined check. `ignorePlayer` already refuses to create an entry when the target has `essentialsplus.ignore.bypass`. The existing call sites that test blocking do not re-check bypass either, so switching them to the new method keeps their behaviour identical. Expiry handling also stays wherever `isIgnored` and the user's `isIgnoring` already put it. The `&&` chain short-circuits, so when the feature is off or the flag is off, no user lookup happens. That matches the hand-written chains.

Concretely, with ignoring enabled, mail blocking on and chat blocking off, suppose A ignores B. `shouldBlock(Interaction.MAIL, A, B)` returns true, the same as the mail command's current chain. `shouldBlock(Interaction.CHAT, A, B)` returns false without ever calling `getUserIfExists`. With `isEnabled()` false, every interaction returns false. Nothing existing changes: no current method's signature or result moves, and callers can migrate one at a time.

A test should pin each enum value to its own flag, so that toggling only the mail flag affects only `MAIL`. It should check that a disabled feature overrides all flags. It should also check the argument order. The recipient is the one doing the ignoring, so `shouldBlock(x, A, B)` is true when A ignores B and false when only B ignores A. That order matters because the reply command probably checks the reverse direction (the sender ignoring the receiver) and would have to pass its arguments swapped.

@@ -27,6 +27,17 @@
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
     /**
+     * The kinds of interaction an ignore can block, one per flag in the config's
+     * blocked-interactions section.
+     */
+    public enum Interaction {
+        CHAT,
+        PRIVATE_MESSAGES,
+        MAIL,
+        TPA_REQUESTS
+    }
+
+    /**
      * The expiry is the current time plus durationMillis. With now at 1000 and a duration of
      * 60000, the entry expires at 61000. The duration is not checked here; isValidDuration and
      * clampDuration are the checks this class provides. Returns false if the target has bypass or
@@ -203,4 +214,29 @@
     public static boolean isBlockTpaRequestsEnabled() {
         return EssentialsPlus.getConfigManager().getIgnore().getBlockedInteractions().isTpa();
     }
+
+    public static boolean isInteractionBlockEnabled(@Nonnull Interaction interaction) {
+        switch (interaction) {
+            case CHAT:
+                return isBlockChatEnabled();
+            case PRIVATE_MESSAGES:
+                return isBlockPrivateMessagesEnabled();
+            case MAIL:
+                return isBlockMailEnabled();
+            case TPA_REQUESTS:
+                return isBlockTpaRequestsEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when ignoring is enabled, the given interaction is configured to be blocked and the
+     * recipient currently ignores the sender. The user is only looked up when both config checks
+     * pass.
+     */
+    public static boolean shouldBlock(@Nonnull Interaction interaction, @Nonnull UUID recipientUuid,
+            @Nonnull UUID senderUuid) {
+        return isEnabled() && isInteractionBlockEnabled(interaction) && isIgnored(recipientUuid, senderUuid);
+    }
 }
